A voice message can only be played or stopped. Once the user interrupts a long message, the only way to hear the rest is to play it again from the beginning.

Let callers pause the current audio and later resume it from the same position, and let them ask whether it is paused. A pause made while the file is still downloading must count too, so that the audio does not start until it is resumed. Starting another audio, stopping, or reaching the end must leave no old pause behind. Existing callers of play and stop should see no difference.

The player offers two controls today, play and stop. stop calls mMediaPlayer!!.stop(), and a stopped MediaPlayer has to be prepared again before it can start. play also begins by stopping the player, then looks the file up and prepares it afresh. Nothing in between keeps the position, so an interrupted message can only be heard again from its start.

MediaPlayer itself supports what is missing: pause() keeps the position and start() continues from it. The work in this class is to decide when those calls are legal and what a pause means when there is nothing to pause yet. Calling start() on a player that is not prepared raises an error event, and this class answers errors by letting onCompletion run, which would fire the finish callback for audio that never played.

The loading phase is the important case. play reports process(0) and then calls getFile, which may have to download. If pause only looked at isPlaying, a pause made during that time would do nothing, and onPrepared would call toPlayAudio a moment later. The pause therefore has to be remembered as a request in mPaused, and onPrepared has to respect it by returning before toPlayAudio.

A single flag is not enough, because resume must know whether the player can be started. I add a small private PlayState with IDLE, LOADING and PREPARED. play moves to LOADING, onPrepared moves to PREPARED, and the end of an audio moves back to IDLE. In LOADING, resume only clears mPaused and lets onPrepared start playback as usual. In PREPARED, it calls toPlayAudio itself. In IDLE, pause returns at once, so pausing with no audio does not leave isPaused() reporting true.

onCompletion needs some care. It is also reached through errors, and play calls stop() on the player even when that player is idle, which MediaPlayer reports as an error event. If a download is running when that event arrives, onCompletion runs while the new request is still loading. Clearing the state unconditionally there would make a later pause see IDLE and be ignored, and the audio would start anyway. So onCompletion clears the state only when it is not LOADING.

The order inside onCompletion matters as well. mCallback may well start the next message by calling play, which sets LOADING. If the state were cleared after the callback, that new request would be wiped out. I clear it before mCallback?.invoke(), and the callback still runs between stop() and reset() as it does now.

The other exits are simpler. play sets mPaused to false when it sets LOADING, so a new message never inherits the pause of the previous one. stop clears both fields. The catch branch in play, which deletes the file and calls finishCallback, clears them just before that call, so a caller that checks isPaused() inside the callback gets false.

Take a message of 10 seconds that the user interrupts at 4 seconds. Today the caller can only call stop, and a later play starts again at 0. With the new functions, pause() finds the player playing, sets mPaused to true and pauses it at about 4000 ms. isPaused() returns true and isPlaying() returns false. resume() finds PREPARED, clears mPaused and starts the player, which plays the remaining 6 seconds and then completes normally.

Now take a message that is still downloading when the user pauses. Today no call expresses that, and onPrepared always reaches toPlayAudio. With the change, the state is LOADING, so pause() sets mPaused and has nothing to pause on the player. When the file is ready, onPrepared sets PREPARED and returns. A later resume() starts the audio from 0. If resume() comes before the file is ready, mPaused is already false when onPrepared runs, and playback starts there without a second call.

I considered adding a start position to play instead, so that a caller could remember where it stopped. That would push the bookkeeping onto every caller and repeat the file lookup and preparation for each resume. It would also touch the signature of play, which the chat adapter calls with a lambda as its second argument. An extra parameter at the end could catch a trailing lambda meant for process, so separate functions are the safer addition.

Two limits remain. When a download fails, getFile probably never calls back, so the state stays LOADING until the next play or stop, and a pause made in that time is reported by isPaused() although no audio will come. resume() is harmless there because it only clears the flag. Also, a file that arrives after stop() was called is still started by onPrepared as it is today, because stop clears the pause and cancels nothing. Changing either would alter what current callers get, so I leave both alone.

A test should pin down the sequences rather than the individual fields. Pause and resume during playback must continue from the same position and run the finish callback once at the end. Pause during loading must keep onPrepared from starting the player, and resume must work both before and after preparation. After pause followed by play or stop, isPaused() must be false. An error delivered while the state is LOADING must not lose a pause, and pause() or resume() without a player must simply return. The header comment also has to change, because onPrepared no longer starts playback in every case.

@@ -3,8 +3,9 @@
  * directory under a name hashed from the URL. initMediaPlayer must run first: it creates the
  * player and registers this object for prepare, completion and error events, and play and stop
  * return silently without it. play stops current audio, gets the cached or freshly downloaded
- * file, then resets and prepares the player. onPrepared starts playback, and onCompletion stops,
- * runs the stored finish callback and resets.
+ * file, then resets and prepares the player. onPrepared starts playback unless pause holds it, and
+ * onCompletion stops, runs the stored finish callback and resets. resume continues a paused audio
+ * from the position where it was paused.
  */
 package com.velnomex.kyconsult.common.util
 
@@ -30,6 +31,18 @@
     private var mCallback: (() -> Unit)? = null
 
     /**
+     * LOADING lasts from play until the player is prepared, PREPARED until the audio completes,
+     * fails or is stopped. IDLE means there is no audio to pause.
+     */
+    private enum class PlayState { IDLE, LOADING, PREPARED }
+
+    private var mState = PlayState.IDLE
+    /**
+     * True while pause holds the current audio, also when its file is still loading.
+     */
+    private var mPaused = false
+
+    /**
      * Creates and wires the player only once, so repeated calls keep the same player.
      */
     fun initMediaPlayer() {
@@ -43,6 +56,9 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp ?: return
+        mState = PlayState.PREPARED
+        // A pause made while the file was loading holds the audio here until resume starts it.
+        if (mPaused) return
         toPlayAudio(mp)
     }
 
@@ -52,6 +68,11 @@
     override fun onCompletion(mp: MediaPlayer?) {
         if (mMediaPlayer == null) return
         mMediaPlayer!!.stop()
+        // An error event can arrive while play is still loading the next file; that request keeps
+        // its state. Clearing before the callback leaves a play started inside it untouched.
+        if (mState != PlayState.LOADING) {
+            clearPlayState()
+        }
         mCallback?.invoke()
         try {
             mMediaPlayer!!.reset()
@@ -78,6 +99,9 @@
         uri ?: return
         if (mMediaPlayer == null) return
         mMediaPlayer!!.stop()
+        // A new audio never inherits the pause of the previous one.
+        mState = PlayState.LOADING
+        mPaused = false
         process?.invoke(0)
         getFile("$uri") {
             try {
@@ -93,6 +117,7 @@
                 // Deleting the file makes the next play of this URL download it again, and
                 // finishCallback frees the waiting caller.
                 it.delete()
+                clearPlayState()
                 finishCallback.invoke()
             }
         }
@@ -106,7 +131,47 @@
         return mMediaPlayer!!.isPlaying
     }
 
+    /**
+     * Holds the current audio at its position until resume. While the file is still loading, the
+     * audio is prepared but not started. Does nothing when there is no audio.
+     */
+    fun pause() {
+        if (mMediaPlayer == null || mState == PlayState.IDLE) return
+        mPaused = true
+        if (mMediaPlayer!!.isPlaying) {
+            mMediaPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Continues the audio held by pause. While the file is still loading, only the hold is lifted
+     * and onPrepared starts playback. Does nothing when the audio is not paused.
+     */
+    fun resume() {
+        if (mMediaPlayer == null || !mPaused) return
+        mPaused = false
+        if (mState == PlayState.PREPARED) {
+            toPlayAudio(mMediaPlayer!!)
+        }
+    }
+
+    /**
+     * May be called at any time, also before initMediaPlayer.
+     */
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
+    /**
+     * Forgets the current audio together with its pause.
+     */
+    private fun clearPlayState() {
+        mState = PlayState.IDLE
+        mPaused = false
+    }
+
     fun stop() {
+        clearPlayState()
         if (mMediaPlayer == null) return
         mMediaPlayer!!.stop()
     }
